When the SSL pinning response cannot be stored, nothing says so: a save is dropped if the encrypted preferences are unavailable, and a failed disk write goes unnoticed. The by-path cleanup of a broken preference file also ignores files it could not delete. Each of these failures should reach the existing exception log, with enough detail to tell them apart. Saving and cleanup should otherwise behave as today.

Two places discard the outcome of a storage operation. In the cleanup, spFile.delete() and spBak.delete() return a Boolean that nobody reads, so a file that stays on disk leaves no trace. In the save, the chain prefs?.edit()?.putString(...)?.commit() hides two different failures. If prefs is still null after createEncryptedPrefs(context, 1), the whole chain evaluates to null and the value is dropped. If commit() returns false, the disk write has failed and the result is thrown away. The catch block below reports only exceptions, and neither of these cases throws one.

I want to report these through NetworkConfigHolder.networkCommunicator?.logAndPrintException, because the save already uses it in its catch block. Throwing from the save so that this catch picks it up would also work, but it uses an exception as a jump inside one method, and a direct call is plainer. Returning a Boolean from saveToPref would push the problem to PinningHelper, which calls it as a bare statement and would probably ignore the result. createEncryptedPrefs probably reports its own failures too, but such a report cannot say that a save was lost, so the null case needs its own message.

For the cleanup, take a prefName of com.exampleSSL_Preferences on the first attempt, with an .xml file that exists and cannot be deleted. Today delete() returns false and nothing follows. With the change, the log receives an IllegalStateException with the message "Attempt 1 left com.exampleSSL_Preferences.xml undeleted", and its cause is the exception that led to the cleanup. If the .bak file also survives, both names appear in one entry, separated by a comma. A file that does not exist is still skipped and is not reported. The check on the .bak file must still run when the .xml file fails, so I filter the list of both files instead of stopping at the first failure.

For the save, suppose prefs stays null: today the method ends quietly, and afterwards it logs that the preferences are unavailable and returns. Suppose instead that commit() gives false: today that is ignored, and afterwards it logs that the commit failed. When commit() gives true, nothing new is logged. I copy prefs into a local value because it is a mutable property, so the null check and the write then use the same object. Neither message includes dataString, since the payload does not help to explain a storage failure.

No signature, key or stored value changes, so callers notice only the additional log entries. If networkCommunicator is null, the safe call still logs nothing, as in the existing catch. A test should use a recording communicator and pin down one entry for unavailable preferences, one for a false commit, and none for a successful save. For the cleanup, it should check that an undeletable .xml file is named and that the .bak file is still removed.

@@ -130,8 +130,17 @@
                     val sp = File.separator
                     val spFile = File("$it${sp}shared_prefs$sp$prefName.xml")
                     val spBak = File("$it${sp}shared_prefs$sp$prefName.bak")
-                    if (spFile.exists()) spFile.delete()
-                    if (spBak.exists()) spBak.delete()
+                    // A file that survives this cleanup can make the next attempt fail in the same
+                    // way, so it is reported together with the failure that led here.
+                    val leftOver = listOf(spFile, spBak).filter { file ->
+                        file.exists() && !file.delete()
+                    }
+                    if (leftOver.isNotEmpty()) {
+                        val names = leftOver.joinToString { file -> file.name }
+                        NetworkConfigHolder.networkCommunicator?.logAndPrintException(
+                            IllegalStateException("Attempt $tryCount left $names undeleted", e)
+                        )
+                    }
                 }
             }
 
@@ -170,7 +179,22 @@
             if (prefs == null) {
                 prefs = createEncryptedPrefs(context, 1)
             }
-            prefs?.edit()?.putString(SSL_RESPONSE_KEY, dataString)?.commit()
+            // Neither failure below throws, so each one is reported explicitly.
+            val currentPrefs = prefs
+            if (currentPrefs == null) {
+                NetworkConfigHolder.networkCommunicator?.logAndPrintException(
+                    IllegalStateException("SSL response not saved: encrypted preferences unavailable")
+                )
+                return
+            }
+            val committed = currentPrefs.edit()
+                .putString(SSL_RESPONSE_KEY, dataString)
+                .commit()
+            if (!committed) {
+                NetworkConfigHolder.networkCommunicator?.logAndPrintException(
+                    IllegalStateException("SSL response not saved: commit to preferences failed")
+                )
+            }
         } catch (e: Exception) {
             NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
         }
